Two tests can leave work hanging when an assertion fails midway. In the lock test, the shared lock with an infinite timeout is released only if both assertions before the unlock pass. Otherwise locked.txt stays locked for the rest of the shared server's life. In the overwrite test, the content stream opened before the refused save() stays open if save() unexpectedly succeeds or throws something else. Both should be released on failure, and the test should also confirm that the argument-less unlock really removes the lock.

All tests share one server, and nothing runs between tests to undo their effects. Cleanup therefore has to happen inside each test. In the lock test, theirs.lock takes a shared lock with TimeType.getInfiniteInstance(). Two assertions follow: the other context's own-lock count is 1, and ctx's own-lock list is empty. theirs.unlock() runs only after both pass. If either fails, the AssertionError skips the unlock. An infinite lock never expires, so locked.txt stays locked until the server stops.

The earlier exclusive lock has the same shape, but it runs out 120 seconds after its refresh. Guarding it would mean re-indenting the whole middle of the test. I guard only the lock that can never clear itself. I wrap the two assertions in try/finally and call theirs.unlock() in the finally block. After the try I assert that ctx.lookup("locked.txt").getLocks() is empty. The existing comment already says the argument-less unlock() releases the lock, but nothing checks it. The earlier part of the test checks the same thing after r.unlock(refreshed), so the new assertion follows an existing pattern. For example, if discoverOwnLocks() returned two locks, today the test fails and the lock stays. With the change the test still fails on that assertion, but the lock is released first.

The overwrite test has the same kind of gap. a.getContentOutputStream() starts a save, and the test expects a.save() to throw SaveInProgressException. If save() returns normally, fail() throws an AssertionError. That error escapes the catch, and out is never closed, so its save stays open. The same happens if save() throws anything other than SaveInProgressException. I add a second catch for Throwable that closes out and rethrows. Java's precise rethrow lets `throw unexpected` pass under the method's `throws Exception`, because the try block can only throw what save() declares or unchecked errors.

I do not use a finally around the later write(out, ...). write already closes the stream, and I do not know whether this client treats a second close as harmless. A close after a successful write could start another save or throw. The extra catch closes the stream only on paths where write is never reached. The expected path, where SaveInProgressException is caught and the stream is then written and closed, behaves as before.

The one remaining risk is that close() or unlock() itself throws during cleanup and hides the original assertion. I accept that. The cleanup failure would also point at a real problem with the server or client. No existing check is dropped or loosened. The lock test gains one assertion, and the order of requests on the passing path stays the same.

@@ -116,6 +116,12 @@
     }
     catch (SaveInProgressException expected)  // the open stream's save goes on
     {
+    }
+    catch (Throwable unexpected)
+    {
+      // fail() or any other error from save() must not leave the stream, and its save, open.
+      out.close();
+      throw unexpected;
     }
     write(out, "second version");
     assertEquals("second version", read((Resource) ctx.lookup("docs/a.txt")));
@@ -273,9 +279,17 @@
     // A shared lock with infinite timeout, held by the XML owner. Afterwards ctx's own-lock list
     // is empty because its owner differs, and the argument-less unlock() releases the lock.
     theirs.lock(LockInfo.createShared(other, TimeType.getInfiniteInstance(), Depth.ZERO));
-    assertEquals(1, ((Resource) other.lookup("locked.txt")).discoverOwnLocks().size());
-    assertTrue(((Resource) ctx.lookup("locked.txt")).discoverOwnLocks().isEmpty());
-    theirs.unlock();
+    try
+    {
+      assertEquals(1, ((Resource) other.lookup("locked.txt")).discoverOwnLocks().size());
+      assertTrue(((Resource) ctx.lookup("locked.txt")).discoverOwnLocks().isEmpty());
+    }
+    finally
+    {
+      // An infinite lock never times out, so it is released even when an assertion above fails.
+      theirs.unlock();
+    }
+    assertTrue(((Resource) ctx.lookup("locked.txt")).getLocks().isEmpty());
   }
 
   @Test
